The stores map tests only tap one marker view, the nord one, so a wrong toast on the est or sud marker, or a marker view that shows no toast or two, would go unnoticed. Nothing checks that tapping a marker opens no other window either. The tab bar test checks which activity each tab starts, but not that each tab starts only one. The suite should check every marker's toast against the map's own markers, count the toasts, and make sure each tab starts exactly one activity.

Today `toucherUnMarqueurAfficheSonNomEtSaDescription` opens the window, casts the map control's view to a `ViewGroup`, clicks `getChildAt(1)` and compares the latest toast with the nord text joined by CR LF. `ShadowToast.getTextOfLatestToast()` only reads the most recent toast. So the test cannot tell whether the tap showed one toast, or whether the toast came from an earlier one. Children 0 and 2 are never tapped. The est and sud markers could carry a broken click listener, or show the wrong marker's text, and the suite would still pass.

The tab test has a similar blind spot. After each click it calls `shadowOf(activite).getNextStartedActivity()` once and compares the component class name. That call pops the most recently started intent off the queue. If a button started two activities, the first would sit in the queue until a later assertion read it. The failure would then point at the final `assertNull` after the Magasins click rather than at the button. Only that last check asserts that nothing is pending.

I want two things. First, a test that walks all three marker views and checks each toast against the map's marker model and against fixed text. Second, a tab test that drains the queue after each click, so that each button is shown to start exactly one activity.

For the marker side I rely on what the existing comment states: child 1 of the map view is the nord marker, and `getMarqueurs()` yields est, nord, sud in that order. Child 1 is the second marker, so child index and marker index line up, and children 0 and 2 should be est and sud. The new test builds its expected toasts from the model: name from `PROP_NOM`, then "\r\n", then `PROP_DESCRIPTION`, read from each `WDMarqueur` in iteration order. It then taps children 0 to `attendus.size() - 1`. Deriving the count from the model rather than writing 3 keeps the loop honest if the marker list changes. A missing child would fail on a null `getChildAt`, not be skipped silently.

The model-derived list alone could pass with an empty or wrong marker list, because it compares the view to the model. So I also compare the shown toasts with a literal list of the three strings, using the same texts the first test already pins. The est toast keeps the double space of its description: "est\r\nMagasin Exemple Est  - 01 00 000 001".

To catch zero or duplicate toasts, I read `ShadowToast.shownToastCount()` before each tap and assert it went up by exactly one afterwards. Robolectric's `ShadowToast` already sits in the imports, and this counter lives on the same class, so no new import is needed. It counts toasts shown since the test began, so the before and after difference is the right measure even after earlier taps.

A marker tap should only inform the user, not navigate. I add `assertNull` on the next started activity to the existing single-marker test and to the new test. That needs the activity, so the existing test now keeps the result of `ouvrir()` in a local `activite`, as the tab test already does.

The repeated `shadowOf(activite).getNextStartedActivity().getComponent().getClassName()` chain would grow with these checks, so I pull it into a small private static helper, `activiteLancee`. It returns the class name of the next started intent, or null when the queue is empty. Keeping the null case inside the helper lets the same call serve both the "this activity" and the "nothing more" assertions. It also turns an unexpected missing activity into a plain assertion failure rather than a `NullPointerException` on `getComponent()`. It stays private to this test, so no other code depends on it.

In the tab test each click is now followed by two checks: the expected class name, then `assertNull(activiteLancee(activite))`. Take the Commande button as an example. Today a click that queued a second, stray intent and then the `GWDFFEN_CommandeIOS` intent would pass the Commande assertion. It would then fail only at the final `assertNull`, which would read the stray intent after the Magasins click. With the new lines the stray intent is caught right after the Commande click, where it belongs. The Magasins check keeps its meaning and its comment, now through the helper.

Concretely, for child 2 today nothing is checked at all. Under the new test the tap must raise the toast count by one and show "sud\r\nMagasin Exemple Sud - 01 00 000 003". That string must match both the third entry built from the model and the third literal. For child 1 the outcome is the same as today's single check, plus the count and the no-navigation assertion.

No existing assertion is dropped or loosened. The map content test keeps its exact list, centre and zoom of 8. The single nord test keeps its exact toast text. The tab test keeps all four class checks, including the final null for Magasins. The new test depends on the child order stated in the existing comment. If that order ever diverged from the model order, both lists in the new test would say so directly.

@@ -45,6 +45,13 @@
 		return p.getProp(EWDPropriete.PROP_LATITUDE).getString() + "," + p.getProp(EWDPropriete.PROP_LONGITUDE).getString();
 	}
 
+	private static String activiteLancee(Activity activite)
+	{
+		// Class of the next activity started from the window, or null if none is pending.
+		Intent suivante = shadowOf(activite).getNextStartedActivity();
+		return suivante == null ? null : suivante.getComponent().getClassName();
+	}
+
 	@Test
 	public void laCarteMontreLesTroisMagasinsEtCentreSurLeDernier()
 	{
@@ -71,13 +78,47 @@
 	@Test
 	public void toucherUnMarqueurAfficheSonNomEtSaDescription()
 	{
-		ouvrir();
+		Activity activite = ouvrir();
 		ViewGroup carte = (ViewGroup) GWDPLegend.getInstance().mWD_FEN_MagasinsIOS.mWD_CARTE_Legend.getVue();
 
 		// Child 1 of the map view is the nord marker, and its toast joins name and description
 		// with CR LF.
 		carte.getChildAt(1).performClick();
 		assertEquals("nord\r\nMagasin Exemple Nord - 01 00 000 002", ShadowToast.getTextOfLatestToast());
+		// A marker only shows a toast; it opens no other window.
+		assertNull(activiteLancee(activite));
+	}
+
+	@Test
+	public void chaqueMarqueurAfficheUnSeulToastConformeASaDescription()
+	{
+		Activity activite = ouvrir();
+		GWDFFEN_MagasinsIOS.GWDCARTE_Legend modele = GWDPLegend.getInstance().mWD_FEN_MagasinsIOS.mWD_CARTE_Legend;
+		ViewGroup carte = (ViewGroup) modele.getVue();
+
+		List<String> attendus = new ArrayList<>();
+		for (WDMarqueur m : modele.getMarqueurs())
+		{
+			attendus.add(m.getProp(EWDPropriete.PROP_NOM).getString() + "\r\n" + m.getProp(EWDPropriete.PROP_DESCRIPTION).getString());
+		}
+
+		// Child i of the map view is marker i, so tapping the children in turn gives exactly one
+		// toast each, in the marker order.
+		List<String> affiches = new ArrayList<>();
+		for (int i = 0; i < attendus.size(); i++)
+		{
+			int avant = ShadowToast.shownToastCount();
+			carte.getChildAt(i).performClick();
+			assertEquals(avant + 1, ShadowToast.shownToastCount());
+			affiches.add(ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals(attendus, affiches);
+		// The Est toast keeps the double space of its description.
+		assertEquals(Arrays.asList(
+			"est\r\nMagasin Exemple Est  - 01 00 000 001",
+			"nord\r\nMagasin Exemple Nord - 01 00 000 002",
+			"sud\r\nMagasin Exemple Sud - 01 00 000 003"), affiches);
+		assertNull(activiteLancee(activite));
 	}
 
 	@Test
@@ -86,14 +127,18 @@
 		Activity activite = ouvrir();
 		GWDFFEN_MagasinsIOS fenetre = GWDPLegend.getInstance().mWD_FEN_MagasinsIOS;
 
+		// Each tab starts exactly one activity, so nothing is left pending after each check.
 		fenetre.mWD_BTN_Commande.getVue().performClick();
-		assertEquals(GWDFFEN_CommandeIOS.WDActiviteFenetre.class.getName(), shadowOf(activite).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(GWDFFEN_CommandeIOS.WDActiviteFenetre.class.getName(), activiteLancee(activite));
+		assertNull(activiteLancee(activite));
 		fenetre.mWD_BTN_Carte.getVue().performClick();
-		assertEquals(GWDFFEN_CarteIOS.WDActiviteFenetre.class.getName(), shadowOf(activite).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(GWDFFEN_CarteIOS.WDActiviteFenetre.class.getName(), activiteLancee(activite));
+		assertNull(activiteLancee(activite));
 		fenetre.mWD_BTN_Accueil.getVue().performClick();
-		assertEquals(GWDFFEN_MenuIOS.WDActiviteFenetre.class.getName(), shadowOf(activite).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(GWDFFEN_MenuIOS.WDActiviteFenetre.class.getName(), activiteLancee(activite));
+		assertNull(activiteLancee(activite));
 		fenetre.mWD_BTN_Magasins.getVue().performClick();
 		// The Magasins button belongs to this same window, so it starts no activity.
-		assertNull(shadowOf(activite).getNextStartedActivity());
+		assertNull(activiteLancee(activite));
 	}
 }
